An item holds a price with VAT and a price without it, but nothing on it says how the two relate. A price that never arrived reads as 0.0, just like a free item, so subtracting one from the other can yield a nonsensical tax figure. Let callers ask an item whether each price is actually present, how much VAT one unit contains, what rate that implies, and what a quantity, including a fractional one, costs with or without VAT. Amounts and the rate should have two decimals, rounded half up, and be null when they cannot be known. The existing price getters must keep their results.

The item exposes its two prices through getPrice and getPriceWithVAT, and both replace a null with 0.00. That is convenient for unboxing, but it erases the difference between a price of zero and a price that was never supplied. The comment on the VAT-inclusive getter says so outright. Anything computed from the getters inherits that loss, and the class offers no other way to ask.

The cart row already picks between the two getters depending on whether tax is included, and joins the result into display text. An item with only one of its prices filled would show 0.0 there in one of the two tax modes. That code keeps working exactly as it does now; what it lacks is a question it could put to the item before trusting the number.

I take the 0.00 fallback as fixed. Returning null from the getters would be the most direct cure, but the insert code binds getPrice as a double, so a null would throw there on unboxing. The fallback is also documented as a promise. So the getters stay untouched, and presence becomes a separate question, one for each price, answered from the field itself.

For the arithmetic I read the raw fields rather than the getters. Take an item with Price 12.5 and no PriceWithVat. Through the getters, the VAT-inclusive price is 0.0 and the difference between the two is -12.5, a negative tax that looks like a real figure. With the new methods, getVATAmount returns null, getVATPercent returns null, and getLineTotal(2, true) returns null, while getLineTotal(2, false) still gives 25.00, because the price it needs is there.

Falling back to the other price when the requested one is missing is tempting, since it would always produce something to show. I decide against it. A net price presented as VAT-inclusive is wrong in a way nobody can see, whereas a null forces the caller to choose what to display. Throwing would be too harsh for data that is merely incomplete, and null already has the meaning of absent for the other boxed getters, as the class comment notes.

The amounts are BigDecimal rather than Double. The fields are binary floating point, so a price of 1.1 multiplied by 3 as doubles gives 3.3000000000000003. BigDecimal.valueOf goes through the decimal text of the double, so 1.1 enters as 1.1 and the line total comes out as 3.30. The BigDecimal constructor that takes a double would carry the binary error along, so I avoid it.

Rounding happens once, after multiplying by the quantity. Rounding the unit price first would multiply the rounding error too: at 0.335 a unit, three units come to 1.005, which rounds to 1.01, while rounding each unit to 0.34 first would give 1.02. Half up is the rule people expect on a receipt, and it treats negative quantities symmetrically, so a return would mirror the matching sale.

The VAT of a line is the difference between the two rounded totals, not a separately rounded product. With that choice the net total plus the VAT always equals the gross total to the cent, which matters when all three stand beneath each other. For Price 9.99 and PriceWithVat 10.49 with a quantity of 3, the net total is 29.97, the gross total is 31.47 and the VAT is 1.50. The amount for one unit is the same calculation with a quantity of 1, here 0.50, so there is no second formula to keep in step.

The rate is a different matter, because it is derived from prices that have probably been rounded already. The same item gives 0.50 times 100 over 9.99, which is 5.01 after rounding, although the nominal rate may well be 5. I describe it as the rate the two prices imply and do not snap it to a whole number, since the item has no means of knowing which rate was meant. A net price of zero has no rate at all, so the method returns null there instead of dividing by zero.

The quantity is a double, so goods sold by weight can use the same method as goods sold by the piece, and an int argument widens without a cast. At 9.99 per unit, a quantity of 1.25 is 12.4875, which becomes 12.49. I do not restrict the sign or the range; whether a quantity makes sense is for the cart to decide. A quantity that is NaN or infinite fails inside BigDecimal.valueOf with a NumberFormatException, which seems right for a value that can only come from a bug.

There is one Java trap in choosing between the prices with a conditional expression. If one branch were a primitive double, the other would be unboxed and a missing price would throw. Both fields are boxed Double, so the expression stays boxed and a null passes safely into the helper, which checks for it. I keep the literal 0.00 out of that expression for this reason.

Two decimals is an assumption. The 0.00 literal in the getters points that way, but a currency with three decimals would need another scale, so the number lives in a single constant. That constant and the factor of one hundred are static, which Gson leaves out by default, and I introduce no instance field. The JSON shape and whatever is stored for an item therefore stay as they are, and every figure is worked out at the time of asking, so it cannot go stale after a setter call.

The class is Serializable, and new public methods alter the version id that Java computes by default. If the class does not declare its own, a serialized item written by an earlier build would be refused by a later one. Items are probably only serialized to travel between screens, where this does no harm, but it still has to be checked that none are kept on disk in that form.

Tests should pin the distinction first: a price set to 0.0 is present, a price never set is absent, and both getters still report 0.0 in either case. After that come the 9.99 and 10.49 example with its three line figures and its 5.01 rate, the 0.335 case that proves the rounding is done once, a fractional quantity, and the null results for each missing price in turn. A zero net price with a non-zero gross price should give an amount but no rate. The class comment also has to mention that the derived figures can be null, since a reader may otherwise assume they share the getters' fallback.

@@ -4,16 +4,25 @@
  * field maps to one key. formattedPrice has no annotation and no link to the price fields; it only
  * returns what setFormattedPrice stored. The two price getters return 0.00 instead of null, while
  * the other boxed getters pass null through, so ids, display order and location still need null
- * checks.
+ * checks. The VAT and line amounts are worked out from the raw price fields, not through those two
+ * getters, and are null when a price they need is missing.
  */
 package com.jalroren.go.data.source.model.product;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Item implements Serializable {
+
+    /**
+     * Number of decimals in every amount and rate that is worked out from the prices.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
 
     /**
      * The field named mAlternateName is read from the key NameOnReceipt. In Category and
@@ -187,22 +196,95 @@
         return mPrice == null ? 0.00 : mPrice;
     }
 
+    /**
+     * Tells a price that was never filled from a price of zero, which getPrice reports alike.
+     */
+    public boolean hasPrice() {
+        return mPrice != null;
+    }
+
     public void setPrice(Double price) {
         this.mPrice = price;
     }
 
     /**
      * Uses the same fallback as getPrice: a null VAT-inclusive price reads as 0.00. Through this
-     * getter, a missing PriceWithVat looks the same as a price of zero.
+     * getter, a missing PriceWithVat looks the same as a price of zero; hasPriceWithVAT tells
+     * them apart.
      */
     public Double getPriceWithVAT() {
         return mPriceWithVAT == null ? 0.00 : mPriceWithVAT;
     }
 
+    /**
+     * Tells a VAT-inclusive price that was never filled from one of zero.
+     */
+    public boolean hasPriceWithVAT() {
+        return mPriceWithVAT != null;
+    }
+
     public void setPriceWithVAT(Double priceWithVAT) {
         this.mPriceWithVAT = priceWithVAT;
     }
 
+    /**
+     * The VAT contained in one unit, or null when either price is missing.
+     */
+    public BigDecimal getVATAmount() {
+        return getLineVAT(1);
+    }
+
+    /**
+     * The VAT rate in percent that the two prices imply. Prices that were rounded beforehand can
+     * move it slightly off the nominal rate: 9.99 and 10.49 give 5.01. Null when either price is
+     * missing or when the price without VAT is zero, as no rate follows from that.
+     */
+    public BigDecimal getVATPercent() {
+        if (!hasPrice() || !hasPriceWithVAT() || mPrice == 0) {
+            return null;
+        }
+        BigDecimal net = BigDecimal.valueOf(mPrice);
+        BigDecimal gross = BigDecimal.valueOf(mPriceWithVAT);
+        return gross.subtract(net)
+                .multiply(HUNDRED)
+                .divide(net, AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The price of the given quantity, with or without VAT. The quantity may be a fraction, for
+     * goods sold by weight. Null when the chosen price is missing; the other price is never used
+     * in its place.
+     */
+    public BigDecimal getLineTotal(double quantity, boolean withVAT) {
+        return toLineAmount(withVAT ? mPriceWithVAT : mPrice, quantity);
+    }
+
+    /**
+     * The VAT contained in the given quantity, or null when either price is missing. It is the
+     * difference of the two rounded line totals, so the three figures always add up.
+     */
+    public BigDecimal getLineVAT(double quantity) {
+        BigDecimal net = getLineTotal(quantity, false);
+        BigDecimal gross = getLineTotal(quantity, true);
+        if (net == null || gross == null) {
+            return null;
+        }
+        return gross.subtract(net);
+    }
+
+    /**
+     * Rounds once, after multiplying, so that a rounding error per unit does not grow with the
+     * quantity.
+     */
+    private static BigDecimal toLineAmount(Double unitPrice, double quantity) {
+        if (unitPrice == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getStatus() {
         return mStatus;
     }
